The practice and assessment tests mostly follow a student who gets everything right. A scorer that gave full marks for any answer, or that kept a first answer after the student changed it, could slip past much of this suite. Please cover wrong and partly right assessment work, practice answered wrongly, and practice answers revised before submitting. Also cover the prediction step at both ends of its range and with each kind of bad entry, including empty fields. Existing checks must stay at least as strict, and the steps these cases share should not be copied from test to test.

The assessment case taps the first option, types 5, and ends at a feedback text of 100% (2/2 correct). Its calibration record is then compared with 80, 100 and COMPLETED. That is one path through the scorer, and the kindest one. If marking ignored the chosen option altogether, this case would still pass, because nothing in it ever gives a wrong answer.

Practice is a little better off. One case submits with nothing answered and expects 0% (0/2 correct), and the tutor case deliberately picks a wrong option with the right number to reach 50%. But an unanswered question and a wrongly answered one are different inputs, and a marker could count every stored answer as right while still giving nothing for missing ones. I want a case where both practice questions hold stored wrong answers and the score is still nothing.

Auto-save has a similar gap. The practice case waits until the tapped option is stored as option-motion-a and until the typed answer is stored, but each question receives only one value. Students change their minds, so the interesting question is whether the later value replaces the earlier one. I make both answers wrong first, wait until they are really in the database, then correct both and expect 100% (2/2 correct).

Waiting for the wrong values before revising matters. If I corrected the answers straight away, a delayed save could coalesce the two and the test would never see a replacement. The same care applies to the option check: the tutor case at present waits only for some stored response to question-motion-vector-mcq, whatever its content. I tighten that to a stored option that is neither missing nor option-motion-a, which is stricter and needs no guess about the other option's identifier.

The prediction step is the other thin spot. The present case enters 101 with a confidence of 60, sees the refusal asking for whole numbers from 0 to 100 in both fields, and moves on. So only the first field is ever out of range. With the present inputs, code that validated the prediction and ignored the confidence would look correct. An input of 80 and 101 exposes that: under the new loop it has to produce the same refusal, with the questions hidden and the submit button disabled.

Empty fields belong in the same loop, since the message speaks of both fields. I use an empty prediction with 60 and then 80 with an empty confidence. I leave out a negative number on purpose: a numeric input may filter the minus sign before the validator sees it, and the case would then test the keyboard filter instead of the range. Whether these inputs do so would have to be checked in the layout.

There is a trap in looping over refusals. The status text from the first refused pair is still on screen when the second is entered, so a waitFor on that text would succeed at once and prove nothing. submitTwice already has the right tool, thirty rounds of idling with 10 ms sleeps, so I give that wait its own name and use it in both places. After it, the loop asserts the message, the hidden list and the disabled button, each labelled with the pair so that a failure says which input caused it.

At the end of the loop I also expect the calibration table to be empty. The present case hints that this holds, because after one refusal and one accepted prediction it still reads a single record, although an upsert could produce the same picture. If a refused prediction does leave a row behind, that is worth learning.

The accepted ends of the range can ride along with the scoring cases instead of needing cases of their own. One sits the Pre-test with prediction 0 and confidence 100, picks the wrong option and types 5. I expect 50% (1/2 correct) and a record of 0, 50 and COMPLETED. The other uses 100 and 0, with the wrong option and 7, and expects 0% (0/2 correct) and 100, 0 and COMPLETED. Between them each field is accepted once at each end.

Those two records also sharpen the calibration check. With 80 against 100, a prediction of 0 treated as missing would go unnoticed, and so would an actual score fixed at 100. The new values make the prediction and the score move in opposite directions, so swapping the two columns fails as well. I do not assert the stored confidence, because the current case does not read it and I would have to guess the name of the property.

For timing, both cases wait for the feedback and then for one CALIBRATION_COMPLETED exposure before reading the record. The double-tap case gets its slack from the idling in submitTwice; a single click does not have that. Waiting on the exposure is more precise than another fixed sleep, though it probably relies on the record being updated no later than the exposure is written.

With this many cases, the shared steps have to move out of the test bodies. Practice and tutor each declare the same local reader of stored responses, and the assessment case has its own version for items. I lift these to extension functions beside the existing visible and recorded helpers. Opening the Pre-test, entering a prediction, tapping an option and reading the calibration record go the same way, since that is how this class already shares its steps.

I consider a table-driven test over all score combinations and decide against it. Each row would need its own fresh StudentUi inside one test, and I am not sure building several in a row is safe. Separate tests with clear names also fail more readably. The refusal loop is different, because a refused pair leaves the same screen open for the next one.

The existing cases keep their own character. The practice case still checks the A. Velocity label and types 5m/s key by key, while the tutor case still sets 5 m/s directly with a space. The assessment case still retypes only the prediction after its refusal, which shows that the confidence of 60 survives, so I do not route that second entry through the shared step.

@@ -49,8 +49,11 @@
         tap(button)
         // No idle runs between the two taps.
         tap(button)
-        // Thirty rounds of looper idling and 10 ms sleeps give the background saves real time to
-        // finish.
+        letSavesFinish()
+    }
+
+    /** Thirty rounds of looper idling and 10 ms sleeps give the background saves real time to finish. */
+    private fun StudentUi.letSavesFinish() {
         repeat(30) { idle(); Thread.sleep(10) }
     }
 
@@ -59,6 +62,52 @@
      * double tap.
      */
     private fun StudentUi.recorded(type: String) = runBlocking { c.database.interventionExposureDao().countByType(type) }
+
+    /** Reads all stored practice responses on each call, keyed by question id. */
+    private fun StudentUi.savedPractice() =
+        runBlocking { c.database.practiceResponseDao().listAll() }.associateBy { it.questionId }
+
+    /** Reads all stored assessment responses on each call, keyed by item id. */
+    private fun StudentUi.savedAssessment() =
+        runBlocking { c.database.assessmentResponseDao().listAll() }.associateBy { it.itemId }
+
+    /** The only calibration record, as its raw prediction, actual score and status. */
+    private fun StudentUi.calibrationOutcome(): List<Any?> =
+        runBlocking { c.database.calibrationRecordDao().listAll() }.single()
+            .let { listOf(it.rawPredictionPercent, it.actualScorePercent, it.status) }
+
+    /** Taps the option at [index] of the multiple-choice question in row 0 of the given list. */
+    private fun StudentUi.tapOption(recyclerId: Int, index: Int) {
+        row(recyclerId, 0).child<RadioGroup>(R.id.mcqOptionGroup).getChildAt(index).performClick()
+    }
+
+    /** Sets the numerical practice answer directly, without key presses, and waits until it is stored. */
+    private fun StudentUi.setPracticeAnswer(answer: String) {
+        row(R.id.practiceQuestionsRecycler, 1).child<EditText>(R.id.numericalAnswerInput).setText(answer)
+        waitFor("answer $answer saved") { savedPractice()["question-motion-speed-numerical"]?.responseText == answer }
+    }
+
+    /** Answers practice with the second option, a wrong one, and [answer], and waits until both are stored. */
+    private fun StudentUi.answerPracticeWithWrongOption(answer: String) {
+        tapOption(R.id.practiceQuestionsRecycler, 1)
+        waitFor("wrong choice saved") {
+            savedPractice()["question-motion-vector-mcq"]?.selectedOptionId.let { it != null && it != "option-motion-a" }
+        }
+        setPracticeAnswer(answer)
+    }
+
+    /** Opens the Pre-test, row 1 of the assessment list, and waits until it asks for the prediction. */
+    private fun StudentUi.openPreTest() {
+        row(R.id.assessmentListRecycler, 1).child<View>(R.id.openAssessmentButton).performClick()
+        waitFor("gate") { text(R.id.assessmentTitleText) == "Physics Pre-test" && !visible(R.id.assessmentQuestionsRecycler) }
+    }
+
+    /** Fills in both calibration fields and taps save; the app may still refuse the values. */
+    private fun StudentUi.savePrediction(prediction: String, confidence: String) {
+        type(R.id.calibrationPredictionInput, prediction)
+        type(R.id.calibrationConfidenceInput, confidence)
+        click(R.id.saveCalibrationButton)
+    }
 
     @Test
     fun homeShowsCountsAndItsShortcutsOpenTheirSections() {
@@ -113,17 +162,14 @@
         ui.tab(R.id.studentPracticeTab)
         ui.waitFor("assignment") { ui.visible(R.id.practiceAssignmentText) }
         assertEquals("Assignment: Motion checkpoint\nAnswer the practice questions for Introduction to Motion.", ui.text(R.id.practiceAssignmentText))
-        // Reads all stored practice responses on each call, keyed by question id.
-        fun saved() = runBlocking { ui.c.database.practiceResponseDao().listAll() }.associateBy { it.questionId }
-
         val options = ui.row(R.id.practiceQuestionsRecycler, 0).child<RadioGroup>(R.id.mcqOptionGroup)
         assertEquals("A. Velocity", (options.getChildAt(0) as RadioButton).text.toString())
         options.getChildAt(0).performClick()
         // The first radio button, A. Velocity, is stored as option-motion-a.
-        ui.waitFor("choice saved") { saved()["question-motion-vector-mcq"]?.selectedOptionId == "option-motion-a" }
+        ui.waitFor("choice saved") { ui.savedPractice()["question-motion-vector-mcq"]?.selectedOptionId == "option-motion-a" }
         val answer = ui.row(R.id.practiceQuestionsRecycler, 1).child<EditText>(R.id.numericalAnswerInput)
         // The answer is typed without a space; with the choice above it still scores 2/2 below.
-        ui.typeKeys(answer, "5m/s") { saved()["question-motion-speed-numerical"]?.responseText }
+        ui.typeKeys(answer, "5m/s") { ui.savedPractice()["question-motion-speed-numerical"]?.responseText }
 
         ui.submitTwice(R.id.submitPracticeButton)
         ui.waitFor("feedback") { ui.visible(R.id.practiceFeedbackText) }
@@ -143,6 +189,30 @@
         ui.waitFor("feedback") { ui.visible(R.id.practiceFeedbackText) }
         // With no answers, both questions count as wrong: 0/2.
         assertEquals("You scored 0% (0/2 correct).", ui.text(R.id.practiceFeedbackText))
+    }
+
+    @Test
+    fun practiceAnsweredWronglyThroughoutScoresNothing() {
+        val ui = StudentUi { publishLesson() }
+        ui.tab(R.id.studentPracticeTab)
+        ui.answerPracticeWithWrongOption("7 m/s")
+        ui.click(R.id.submitPracticeButton)
+        ui.waitFor("feedback") { ui.visible(R.id.practiceFeedbackText) }
+        assertEquals("You scored 0% (0/2 correct).", ui.text(R.id.practiceFeedbackText))
+    }
+
+    @Test
+    fun practiceScoresTheRevisedAnswersAndNotTheFirstOnes() {
+        val ui = StudentUi { publishLesson() }
+        ui.tab(R.id.studentPracticeTab)
+        ui.answerPracticeWithWrongOption("7 m/s")
+        // Both wrong answers are stored by now, so the right ones have to replace them.
+        ui.tapOption(R.id.practiceQuestionsRecycler, 0)
+        ui.waitFor("choice revised") { ui.savedPractice()["question-motion-vector-mcq"]?.selectedOptionId == "option-motion-a" }
+        ui.setPracticeAnswer("5 m/s")
+        ui.click(R.id.submitPracticeButton)
+        ui.waitFor("feedback") { ui.visible(R.id.practiceFeedbackText) }
+        assertEquals("You scored 100% (2/2 correct).", ui.text(R.id.practiceFeedbackText))
     }
 
     @Test
@@ -179,15 +249,12 @@
             listOf("Physics Post-test", "Physics Pre-test", "Physics Retention test"),
             ui.rowTexts(R.id.assessmentListRecycler, 3, R.id.assessmentRowTitle),
         )
-        ui.row(R.id.assessmentListRecycler, 1).child<View>(R.id.openAssessmentButton).performClick()
         // Until a prediction is saved, the question list stays hidden and submit stays disabled.
-        ui.waitFor("gate") { ui.text(R.id.assessmentTitleText) == "Physics Pre-test" && !ui.visible(R.id.assessmentQuestionsRecycler) }
+        ui.openPreTest()
         assertFalse(ui.view<Button>(R.id.submitAssessmentButton).isEnabled)
         assertFalse(ui.visible(R.id.assessmentIntegrityBanner))
 
-        ui.type(R.id.calibrationPredictionInput, "101")
-        ui.type(R.id.calibrationConfidenceInput, "60")
-        ui.click(R.id.saveCalibrationButton)
+        ui.savePrediction("101", "60")
         // A prediction of 101 is out of the 0 to 100 range, so both fields are refused and the
         // questions stay hidden.
         ui.waitFor("refusal") { ui.text(R.id.calibrationStatusText) == "Enter whole numbers from 0 to 100 in both fields." }
@@ -198,21 +265,70 @@
         ui.waitFor("items") { ui.view<Button>(R.id.submitAssessmentButton).isEnabled }
         assertEquals("Prediction saved. You can start the assessment.", ui.text(R.id.calibrationStatusText))
 
-        fun saved() = runBlocking { ui.c.database.assessmentResponseDao().listAll() }.associateBy { it.itemId }
-        ui.row(R.id.assessmentQuestionsRecycler, 0).child<RadioGroup>(R.id.mcqOptionGroup).getChildAt(0).performClick()
-        ui.waitFor("choice saved") { saved()["assessment-pre-mcq"]?.selectedOptionId == "assessment-pre-option-a" }
+        ui.tapOption(R.id.assessmentQuestionsRecycler, 0)
+        ui.waitFor("choice saved") { ui.savedAssessment()["assessment-pre-mcq"]?.selectedOptionId == "assessment-pre-option-a" }
         val answer = ui.row(R.id.assessmentQuestionsRecycler, 1).child<EditText>(R.id.numericalAnswerInput)
-        ui.typeKeys(answer, "5") { saved()["assessment-pre-numerical"]?.responseText }
+        ui.typeKeys(answer, "5") { ui.savedAssessment()["assessment-pre-numerical"]?.responseText }
 
         ui.submitTwice(R.id.submitAssessmentButton)
         ui.waitFor("feedback") { ui.visible(R.id.assessmentFeedbackText) }
         assertEquals("Physics Pre-test: 100% (2/2 correct).", ui.text(R.id.assessmentFeedbackText))
         // The double tap still yields one submission and one calibration completion.
         assertEquals(listOf(1, 1), listOf(ui.recorded("ASSESSMENT_SUBMITTED"), ui.recorded("CALIBRATION_COMPLETED")))
-        val calibration = runBlocking { ui.c.database.calibrationRecordDao().listAll() }.single()
         // The record keeps the raw prediction of 80 beside the actual 2/2 = 100 % and status
         // COMPLETED.
-        assertEquals(listOf(80, 100, "COMPLETED"), listOf(calibration.rawPredictionPercent, calibration.actualScorePercent, calibration.status))
+        assertEquals(listOf(80, 100, "COMPLETED"), ui.calibrationOutcome())
+    }
+
+    /** Takes the Pre-test from the list to its feedback, with a wrong option and [answer] as the typed answer. */
+    private fun StudentUi.takePreTestWithWrongOption(prediction: String, confidence: String, answer: String) {
+        click(R.id.openAssessmentsButton)
+        openPreTest()
+        savePrediction(prediction, confidence)
+        waitFor("items") { view<Button>(R.id.submitAssessmentButton).isEnabled }
+        tapOption(R.id.assessmentQuestionsRecycler, 1)
+        waitFor("wrong choice saved") {
+            savedAssessment()["assessment-pre-mcq"]?.selectedOptionId.let { it != null && it != "assessment-pre-option-a" }
+        }
+        val input = row(R.id.assessmentQuestionsRecycler, 1).child<EditText>(R.id.numericalAnswerInput)
+        typeKeys(input, answer) { savedAssessment()["assessment-pre-numerical"]?.responseText }
+        click(R.id.submitAssessmentButton)
+        waitFor("feedback") { visible(R.id.assessmentFeedbackText) }
+        waitFor("calibration completed") { recorded("CALIBRATION_COMPLETED") == 1 }
+    }
+
+    @Test
+    fun assessmentHalfRightScoresHalfAgainstAPredictionOfZero() {
+        val ui = StudentUi { publishAssessments() }
+        ui.takePreTestWithWrongOption(prediction = "0", confidence = "100", answer = "5")
+        assertEquals("Physics Pre-test: 50% (1/2 correct).", ui.text(R.id.assessmentFeedbackText))
+        assertEquals(listOf(0, 50, "COMPLETED"), ui.calibrationOutcome())
+    }
+
+    @Test
+    fun assessmentAllWrongScoresNothingAgainstAPredictionOfAHundred() {
+        val ui = StudentUi { publishAssessments() }
+        ui.takePreTestWithWrongOption(prediction = "100", confidence = "0", answer = "7")
+        assertEquals("Physics Pre-test: 0% (0/2 correct).", ui.text(R.id.assessmentFeedbackText))
+        assertEquals(listOf(100, 0, "COMPLETED"), ui.calibrationOutcome())
+    }
+
+    @Test
+    fun assessmentRefusesABadEntryInEitherCalibrationField() {
+        val ui = StudentUi { publishAssessments() }
+        ui.click(R.id.openAssessmentsButton)
+        ui.openPreTest()
+        for ((prediction, confidence) in listOf("101" to "60", "80" to "101", "" to "60", "80" to "")) {
+            val entry = "prediction '$prediction', confidence '$confidence'"
+            ui.savePrediction(prediction, confidence)
+            // The refusal of an earlier entry is still on screen, so waiting for its text would
+            // prove nothing.
+            ui.letSavesFinish()
+            assertEquals(entry, "Enter whole numbers from 0 to 100 in both fields.", ui.text(R.id.calibrationStatusText))
+            assertFalse(entry, ui.visible(R.id.assessmentQuestionsRecycler))
+            assertFalse(entry, ui.view<Button>(R.id.submitAssessmentButton).isEnabled)
+        }
+        assertTrue(runBlocking { ui.c.database.calibrationRecordDao().listAll() }.isEmpty())
     }
 
     @Test
@@ -269,12 +385,8 @@
 
         // Practice at 50 %: a wrong option, the numerical answer right.
         ui.tab(R.id.studentPracticeTab)
-        fun saved() = runBlocking { ui.c.database.practiceResponseDao().listAll() }.associateBy { it.questionId }
-        ui.row(R.id.practiceQuestionsRecycler, 0).child<RadioGroup>(R.id.mcqOptionGroup).getChildAt(1).performClick()
-        ui.waitFor("choice saved") { saved()["question-motion-vector-mcq"] != null }
         // Here the text is set directly, with a space, and it is still marked correct.
-        ui.row(R.id.practiceQuestionsRecycler, 1).child<EditText>(R.id.numericalAnswerInput).setText("5 m/s")
-        ui.waitFor("answer saved") { saved()["question-motion-speed-numerical"]?.responseText == "5 m/s" }
+        ui.answerPracticeWithWrongOption("5 m/s")
         ui.click(R.id.submitPracticeButton)
         // The test waits on the exposure count rather than on the feedback view, and then checks
         // the feedback.
